The report date helpers only reach back one step. A report can start at the current week, month or year, and it can cover last week or last month, but last year has no helper at all, and neither does the week before last or a month further back. Screens that want to page through older periods have to do their own calendar arithmetic. We want the first and last day of any week, month or year, chosen by how many periods back it lies. The existing last-week and last-month results must stay as they are.

The range helpers here answer fixed questions. getLastWeekFirst takes the start of the date's week and moves it by -7 days, getLastWeekLast moves the same start by -1, and getLastMonthLast moves the start of the month by -1. The distance is a literal in each body, so a caller has no way to ask for the period before that one. For years the gap is wider, because nothing gives the bounds of the previous year.

That matters to the report screens. MyVideoDetailActivity asks for this week, this month, last week and last month, and StudyDataDetailActivity asks for the start of the month and of the year. Neither can go one period further, or show last year, without calendar code of its own. Month ends and week starts are easy to get subtly wrong, and this class exists so that such code lives in one place.

I could add more named helpers, such as a last-year pair and a pair for the week before last. That only moves the limit by one step and adds two methods each time. A caller can also nest the present ones, passing the result of getLastWeekFirst back into itself, but that needs a loop for an arbitrary distance and does nothing for years. A count of periods fits better: getWeekFirst, getMonthFirst and getYearFirst gain a form with a second int, and each gets a matching getWeekLast, getMonthLast or getYearLast. A count of 0 means the date's own period and 1 the one before it.

The order of operations is important for months. Stepping back from an arbitrary day is risky, since 31 March minus one month lands on the last day of February, and the day has been clipped. I therefore take the first of the month first and only then step by whole months, because every month has a day 1. The year form follows the same order.

For the last day I avoid any table of month lengths. The last day of a period is the day before the next period starts, so getMonthLast asks for the first day with monthsAgo - 1 and moves back one day, and getYearLast does the same with yearsAgo - 1. Leap years need no special case: for 31 March 2024 and a count of 1, the first of March minus a day is 29 February 2024. Weeks have a fixed length, so getWeekLast moves the week's start by 6 - 7 * weeksAgo days in one step.

That single step also keeps getLastWeekLast exact. With a count of 1 the expression is -1, the same shift from the same start as now, and getLastWeekFirst still shifts by -7. getLastMonthLast passes through a step of zero months and then the same single day back. All three can delegate safely. I leave getLastMonthFirst alone. It goes by way of the last day of the previous month, and though it names the same day as a count of 1, around a daylight saving change the time of day could differ, and nothing here calls for touching that.

Take 10 March 2024, a Sunday, whose week starts on Monday 4 March. Today getLastWeekFirst gives 26 February and getLastWeekLast gives 3 March, and both still do. With the new form and a count of 2 the start is 4 March minus 14 days, 19 February, and the end is 4 March minus 8 days, 25 February. For 15 January 2024, getLastMonthLast gives 31 December 2023 before and after, while a count of 2 gives 1 November and 30 November 2023. A count of 1 on the year forms gives 1 January and 31 December 2023, which no helper offers now.

Stepping by months and years needs more than addDays can do, since it always uses Calendar.DAY_OF_MONTH. I move its body into a private add that takes the calendar field and the amount, and addDays becomes a thin call to it. The day arithmetic stays the same, and months and years share one path.

Two edges deserve attention. With a count of 0 the last day can lie after the given date, so a report that should stop at the present still wants getToday as its end. A negative count simply steps forward; I see no reason to reject it, because the arithmetic stays meaningful. The results keep a time of day, as the existing ones do, so callers should go on formatting them as days.

The tests already pin last week and last month across a month end and a year end, and they should pass untouched. New cases should check that a count of 1 matches those results, that a count of 0 gives the date's own period, and that a count of 2 crosses a year boundary. The case starting from 31 March guards the order of the month step, and one year case should cover both bounds.

@@ -7,7 +7,7 @@
 
 /**
  * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" times, the report date ranges and media
- * durations.
+ * durations. The report ranges can reach back any number of whole weeks, months or years.
  */
 public class TimeUtiles {
 
@@ -67,12 +67,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Monday of the week that lies the given number of weeks before the date's week; 0 is the
+     * date's own week.
+     */
+    public static Date getWeekFirst(Date date, int weeksAgo) {
+        return addDays(getWeekFirst(date), -7 * weeksAgo);
+    }
+
+    /**
+     * Sunday of the week that getWeekFirst gives for the same arguments; for 0 it can lie after
+     * the date.
+     */
+    public static Date getWeekLast(Date date, int weeksAgo) {
+        return addDays(getWeekFirst(date), 6 - 7 * weeksAgo);
+    }
+
     public static Date getLastWeekFirst(Date date) {
-        return addDays(getWeekFirst(date), -7);
+        return getWeekFirst(date, 1);
     }
 
     public static Date getLastWeekLast(Date date) {
-        return addDays(getWeekFirst(date), -1);
+        return getWeekLast(date, 1);
     }
 
     public static Date getMonthFirst(Date date) {
@@ -82,12 +98,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * First day of the month that lies the given number of months before the date's month; 0 is
+     * the date's own month.
+     */
+    public static Date getMonthFirst(Date date, int monthsAgo) {
+        return add(getMonthFirst(date), Calendar.MONTH, -monthsAgo);
+    }
+
+    /**
+     * Last day of the month that getMonthFirst gives for the same arguments; for 0 it can lie
+     * after the date.
+     */
+    public static Date getMonthLast(Date date, int monthsAgo) {
+        return addDays(getMonthFirst(date, monthsAgo - 1), -1);
+    }
+
     public static Date getLastMonthFirst(Date date) {
         return getMonthFirst(getLastMonthLast(date));
     }
 
     public static Date getLastMonthLast(Date date) {
-        return addDays(getMonthFirst(date), -1);
+        return getMonthLast(date, 1);
     }
 
     public static Date getYearFirst(Date date) {
@@ -97,10 +129,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * January 1 of the year that lies the given number of years before the date's year; 0 is the
+     * date's own year.
+     */
+    public static Date getYearFirst(Date date, int yearsAgo) {
+        return add(getYearFirst(date), Calendar.YEAR, -yearsAgo);
+    }
+
+    /**
+     * December 31 of the year that getYearFirst gives for the same arguments; for 0 it can lie
+     * after the date.
+     */
+    public static Date getYearLast(Date date, int yearsAgo) {
+        return addDays(getYearFirst(date, yearsAgo - 1), -1);
+    }
+
     private static Date addDays(Date date, int days) {
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 }
